The report lookups that return a single text value for a vision number (attorney, accessory location, lot and payment type) return an empty string when no row matches. When a row matches but the column is NULL, they return the four-letter text "null" instead. That text ends up printed on the shipping guides. For opcion "1" and "2" it also stops the location from falling back to the creator, because the fallback only triggers on an empty string. A NULL column should be treated like a missing row: the lookup returns an empty string, and the location falls back as intended.

Four public lookups in this DAO share one pattern. `obtieneInfoApoderado`, `obtieneUbicaciónAccesorio`, `obtieneInfoLote` and `obtieneInfoTipoPago` start with an empty `StringBuffer`. If the query has a first row, they append `getString` of one column and return `toString()`. `getString` returns null for a SQL NULL, and `StringBuffer.append` writes a null String as the literal text "null". The existing comments already admit this for APODERADO and for UBICACION. So a NULL column comes back as "null", while a missing row comes back as "". For callers these two cases should mean the same thing: there is no value.

The clearest damage is in `llenaInfoGralBean`. For opcion "1" and "2", the location comes from `obtieneUbicaciónAccesorio`, and `CREADOPOR` is used only when that result equals "". Take an accessory row that exists but has UBICACION NULL. Today the bean gets the location "null" and the creator is never consulted. After the fix the lookup returns "", `ubicacion.equals("")` is true, and the bean gets the row's `CREADOPOR`. The other three values are set straight onto the bean by the guide builder: apoderado, lote and tipo de pago. There a NULL column currently prints "null" on the guide, and afterwards it prints nothing, the same as a missing row.

The fix is to read the column into a local String and append it only when it is not null. I apply this in each of the four methods. The empty-buffer start and the "no row" behaviour stay exactly as they are, so the only observable difference is "null" becoming "". I considered wrapping the columns in a null-replacing function in the SQL held in the properties file. I rejected that because those queries are configuration, shared and possibly tuned per environment. A Java-side check also keeps the fix beside the code that already documents the problem.

I also considered one shared private helper for the null check. With only four short call sites, each differing in column name and one also in manager, inline checks read just as well. They also keep every method self-contained in the file's existing style. I deliberately leave `getParameterValue` alone: its documented contract is to return null when nothing matches, and the migration setup relies on that. I also leave `obtieneInfoEmpUnidadNegocio` alone, since it returns raw column values in an array and has no text concatenation.

Some comments have to change with the behaviour. The note in `llenaInfoGralBean` that says a null UBICACION yields "null" and skips the fallback becomes false. It should now say that the fallback is taken when no row matched or the matched UBICACION is null. The comment on `obtieneInfoApoderado` about appending "null" is replaced by one saying that a missing row and a null APODERADO both give an empty string. The Javadoc on `obtieneUbicaciónAccesorio` and the comment in `obtieneInfoTipoPago` describe only the no-match case, and they remain true.

Edge cases: a column holding an empty string or whitespace is appended unchanged, as today. A genuine value of "null" stored in the database would still be returned as is, which is correct. For opcion "1", if `CREADOPOR` is itself NULL, the location becomes null rather than "null". That is consistent with opcion "0", which already sets whatever `getString("UBICACION")` returns, null included. The lot lookup has two query branches, but both reach the same `next()` check, so one guard covers both.

A test should mock the manager so that `next()` is true and `getString` returns null for each column. It should then assert that each lookup returns "" rather than "null". For opcion "1" it should also assert that `obtieneInfoGral` gives a bean whose location equals the row's `CREADOPOR` when the accessory UBICACION is null. A second case with a real value, for example LOTE "L-12", should confirm that non-null values pass through unchanged.

@@ -192,9 +192,8 @@
 		String ubicacion ="";		
 		try {
 			// For opcion "1" or "2" the location comes from obtieneUbicaciónAccesorio on dbMan2,
-			// and CREADOPOR is used when it returns an empty string, i.e. when no row matched. A
-			// null UBICACION comes back as the text "null", not empty, so the fallback is not
-			// taken then.
+			// and CREADOPOR is used when it returns an empty string, i.e. when no row matched or
+			// the matched row has a null UBICACION.
 			if(opcion.equals("1") || opcion.equals("2")){  				
 				ubicacion = obtieneUbicaciónAccesorio(resultSet.getString("VISIONNUM"));
 				if(ubicacion.equals("")){
@@ -283,10 +282,12 @@
 		dbMan.setString(1, visionNumber);
 
 		dbMan.executeQueryPrd();
-		// Returns an empty string when no row matches; a null APODERADO is appended as the text
-		// "null".
-		if(dbMan.next()){
-			returnValue.append(dbMan.getString("APODERADO"));
+		// Returns an empty string when no row matches or when APODERADO is null.
+		if(dbMan.next()){
+			String apoderado = dbMan.getString("APODERADO");
+			if(apoderado != null){
+				returnValue.append(apoderado);
+			}
 		}
 		return returnValue.toString();
 	}
@@ -306,8 +307,12 @@
             dbMan2.setString(1, visionNumber);
 
             dbMan2.executeQueryPrd();
+            // A null UBICACION gives an empty string, like a missing row, so callers can fall back.
             if(dbMan2.next()){
-                returnValue.append(dbMan2.getString("UBICACION"));
+                String ubicacion = dbMan2.getString("UBICACION");
+                if(ubicacion != null){
+                    returnValue.append(ubicacion);
+                }
             }
 		return returnValue.toString();
 	}
@@ -342,8 +347,12 @@
 		// The query is logged after it has already run, in either branch.
 		LOGGER.info("Query Lote: " + query);
 
-		if(dbMan.next()){
-			returnValue.append(dbMan.getString("LOTE"));
+		// A null LOTE gives an empty string, like a missing row.
+		if(dbMan.next()){
+			String lote = dbMan.getString("LOTE");
+			if(lote != null){
+				returnValue.append(lote);
+			}
 		}
 
 		return returnValue.toString();
@@ -367,8 +376,12 @@
 		dbMan.setString(1, visionNumber);
 		
 		dbMan.executeQueryPrd();
-		if(dbMan.next()){
-			returnValue.append(dbMan.getString("TPAGO"));
+		// A null TPAGO gives an empty string, like a missing row.
+		if(dbMan.next()){
+			String tipoPago = dbMan.getString("TPAGO");
+			if(tipoPago != null){
+				returnValue.append(tipoPago);
+			}
 		}
 		
 		return returnValue.toString();
